When one image of a sticky note has a stored path too short to cut, or fails to decrypt on a version before API 27, every image after it is silently left undecrypted. A single bad entry should cost only that one image: the rest of the note must still be decrypted, on every Android version. Failed images should all be reported the same way, through the app's own logger too, with the stored path named and a count per note at the end. The adapter's handler must still get its one message when the work is over.

The task goes through the stored image paths of one note and decrypts them in turn. The whole loop sits inside a single try whose catch is for any Exception, so whatever escapes from one pass ends all the later passes. The only failure that is contained per image today is a CryptoException from CryptoUtil.processFile, which has its own small try in the O_MR1 branch. Everything else jumps out of the loop.

Two things can take that exit. The first is the cut that produces the output path: a path containing "sdcard" loses 32 characters and any other path loses 15, and substring throws when the path is shorter than the cut. The second is the branch for older versions, where the call to KeyDeriver.decryptFile has no guard around it. Any exception from there ends the run, whereas the comparable CryptoException in the newer branch costs one image. The same note can therefore come out differently depending on the API level.

Take a note with three stored paths, "img/a.png" first and two good ones after it. The first path has 9 characters and no "sdcard" in it, so the present code asks for substring(15, 9) and gets a StringIndexOutOfBoundsException. The outer catch logs it, the two good images are never attempted, and the handler receives message 0 as if all were well. The user probably sees a note whose pictures are missing, with nothing saying which entry is to blame.

The boundary for failure belongs around one image, so I put a try inside the loop that covers both the path work and the decryption. The existing filter for null and empty paths becomes an early continue just before it. Such entries are still passed over quietly, and they are not failures. This also leaves the block that was inside the if at the same depth, so the path and key handling can stay where it is instead of being moved about.

An alternative is to copy what the newer branch does and give the older branch a try of its own. That would leave the short path unsolved, because the cut happens before the version check, and there would be three places deciding what a failed image means. One catch per image gives one rule. With it in place, the inner try around processFile has no purpose, so I let its CryptoException reach the same catch, and the import for that class goes away with it.

That does change how a CryptoException is reported. Today its message is printed on its own line and then its stack trace is printed, but it never reaches ApplicationUtil.loggerInfo. Afterwards it gets the stack trace, which normally carries the message in its first line, plus a warning with the stored path and the call to loggerInfo that other failures already get. I think that is right: a decryption that fails is at least as interesting as a path that is too short.

For the short path I prefer a clear refusal to a bare index error. A small helper, outputPathFrom, takes the stored path and the number of characters to cut, and throws an IllegalArgumentException that names both when the path is shorter. For "img/a.png" the message reads "Image path is shorter than 15 characters: img/a.png". The per-image catch then treats it like any other failure, and the two good images are decrypted. The note ends with a warning that 1 of 3 stored image paths could not be decrypted.

Good paths must keep the result they have now. "/app/notes/img/n7/pic.png" has a first part of exactly 15 characters, so both the present substring and the helper give "n7/pic.png". The comparison in the helper is strictly less than, because substring accepts a start equal to the length. A path of exactly 15 or 32 characters therefore still yields an empty string and goes on as it does today, and whatever comes of that is now confined to the one image.

The count at the end is meant for whoever reads the log of a note with missing pictures. It is written only when something failed, so a clean run gains no new output. Its total is the size of the list, which includes null and empty entries, and for that reason the text speaks of stored image paths rather than of images attempted. The count can only include what throws: if KeyDeriver.decryptFile swallows some of its own errors, those stay uncounted, and that still has to be checked.

The outer catch stays, since reading the paths through NotesEntity can fail before there is any image to speak of. The handler call also stays after it, so message 0 is still sent exactly once per run, with the same value. NotesAdapter starts this task on a new thread with itself and the note id, and nothing about that construction changes. What the adapter may notice is timing: after a bad entry the message arrives once the remaining images have been tried, not immediately. Both catches are for Exception, so an Error still ends the thread without a message, as now.

Two comments would otherwise become untrue. The one above the cut says that a short path skips every remaining image, and the one above the handler call speaks of an exception ending the loop early. The class comment also needs a sentence on images being handled separately, because that is now the main promise of the loop.

A test should pin down the order dependence first: a short path at the front of the list, followed by good ones, with every good one still reaching decryption. The same list with a throwing decryption in the middle should be run for both sides of the O_MR1 check. I would also assert that the handler gets a single message 0 in each case, including when the path lookup itself throws, and that null and empty entries do not raise the failure count. A good path in each form, with and without "sdcard", should give the same output path as before.

@@ -3,8 +3,9 @@
  * paths come from NotesEntity for the note id, and for each non-empty path a source file and an
  * output path are derived. On API 27 (O_MR1) and later the file is decrypted with
  * CryptoUtil.processFile. On older versions a key is built by KeyDeriver and a directory is
- * created under the app's files dir first. Whatever happens, handler message 0 is sent once the
- * loop ends or fails.
+ * created under the app's files dir first. Each image is handled on its own: one that fails is
+ * logged and counted, and the loop goes on with the next. Handler message 0 is sent once, after
+ * the last image has been tried or when the image paths could not be read.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.talbevel.app.database.DBAdapter;
-import com.talbevel.app.encryptionserver.CryptoException;
 import com.talbevel.app.entities.NotesEntity;
 import com.talbevel.app.util.ApplicationUtil;
 
@@ -39,24 +39,32 @@
             ArrayList<String> imagePaths = notesEntity.getStickyNotesImagePath(noteId, owner.context);
 
             if (imagePaths != null && !imagePaths.isEmpty()) {
+                // Images of this note that could not be decrypted, for the summary below.
+                int failedCount = 0;
+
                 for (int j = 0; j < imagePaths.size(); j++) {
 
-                    if (imagePaths.get(j) != null && !imagePaths.get(j).equals("")) {
+                    // Entries without a path are passed over and do not count as failures.
+                    if (imagePaths.get(j) == null || imagePaths.get(j).equals("")) {
+                        continue;
+                    }
+
+                    try {
 
                         String imagePth = "";
                         String imageSdcardPath = "";
                         // Paths containing "sdcard" are already full source paths and lose their
                         // first 32 characters for the output path; other paths are resolved
                         // against DBAdapter.storagePath and lose 15 characters. A path shorter
-                        // than the cut throws, and the outer catch logs it, skipping every
-                        // remaining image.
+                        // than the cut throws, and the catch at the end of this pass skips only
+                        // that image.
                         if (imagePaths.get(j).indexOf("sdcard") != -1) {
-                            imagePth = imagePaths.get(j).substring(32, imagePaths.get(j).length());
+                            imagePth = outputPathFrom(imagePaths.get(j), 32);
                             imageSdcardPath = imagePaths.get(j);
                             Log.v("image des", "e> " + imagePaths.get(j) + " topicImagePth is---> " + imagePth
                                     + "topicImageSdcardPath is---> " + imageSdcardPath);
                         } else {
-                            imagePth = imagePaths.get(j).substring(15, imagePaths.get(j).length());
+                            imagePth = outputPathFrom(imagePaths.get(j), 15);
                             imageSdcardPath = DBAdapter.storagePath
                                     + imagePaths.get(j);
                             Log.v("image descryption not", "encryption topic image path is-----> " + imagePaths.get(j)
@@ -71,14 +79,9 @@
                         File outputfileforimage = new File(imagePth);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            try {
-                                // A CryptoException is printed and only this image is skipped; the
-                                // loop continues.
-                                CryptoUtil.processFile(Cipher.DECRYPT_MODE, "<FILE_ENCRYPTION_PASSWORD>", PathTopicImageSdcard, outputfileforimage);
-                            } catch (CryptoException ex) {
-                                System.out.println(ex.getMessage());
-                                ex.printStackTrace();
-                            }
+                            // A CryptoException goes to the same per-image catch as every other
+                            // failure.
+                            CryptoUtil.processFile(Cipher.DECRYPT_MODE, "<FILE_ENCRYPTION_PASSWORD>", PathTopicImageSdcard, outputfileforimage);
                         } else {
                             String randomString = "<AES_KEY>";
                             // getBytes with no charset uses the platform default encoding.
@@ -102,16 +105,40 @@
                             KeyDeriver.decryptFile(PathTopicImageSdcard, owner.context, keyForImageDecrpt, nameIamge);
                         }
 
+                    } catch (Exception e) {
+                        // A path that is too short or a failed decryption costs only this image;
+                        // the loop continues.
+                        failedCount++;
+                        Log.w("image descryption", "image skipped, stored path is-----> " + imagePaths.get(j));
+                        e.printStackTrace();
+                        ApplicationUtil.loggerInfo(e);
                     }
 
+                }
+
+                if (failedCount > 0) {
+                    Log.w("image descryption", failedCount + " of " + imagePaths.size()
+                            + " stored image paths of note " + noteId + " could not be decrypted");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationUtil.loggerInfo(e);
         }
-        // Runs after the try, so the handler is signalled even when an exception ended the loop
-        // early.
+        // Runs after the try, so the handler is signalled even when images failed or the image
+        // paths could not be read.
         owner.handler.sendEmptyMessage(0);
     }
+
+    /*
+     * Returns what follows the first prefixLength characters of a stored image path. A shorter
+     * path has no output path and is refused with a message that names it.
+     */
+    private static String outputPathFrom(String storedPath, int prefixLength) {
+        if (storedPath.length() < prefixLength) {
+            throw new IllegalArgumentException("Image path is shorter than " + prefixLength
+                    + " characters: " + storedPath);
+        }
+        return storedPath.substring(prefixLength);
+    }
 }
